The "read more" shortening in the feed text view fails in several cases. If the last kept line is short, for example a post made of many one-word lines, the cut point goes negative and the view crashes. When the layout already ellipsizes the last line, "read more" is placed in the hidden, ellipsized part, so it never appears and the check keeps running. If the post itself contains the read-more wording, the wrong words are greyed out. The shortened text should always end, visibly, with a greyed "read more" inside the line limit, and it should never crash.

Today onGlobalLayout works out where to cut in two almost identical branches. Both take a line end from the layout, subtract readmore's length plus one, and call getText().subSequence(0, thatValue). Then they append a space and readmore, set the text and set it again through highlightText. The comment above the first branch says the cut end "must not be negative for subSequence", but nothing enforces that. The two branches also differ in one way the code does not account for. The first measures from the real end of line maxLines-1. The second handles an ellipsized last line, yet it still measures from getLineEnd.

The negative case follows directly from the arithmetic. Take a text of short lines like "a\nb\nc\nd\ne\nf" with the 4-line limit, and a readmore of nine characters, the length the existing comment assumes. Line 3 is "d\n" and ends at offset 8, so the cut end is 8 - 9 - 1 = -2. subSequence with a negative end throws an index exception, and that happens inside a global layout callback, so the whole screen goes down. Any post whose last visible line is shorter than readmore plus one character, with little text before it, can hit this.

The ellipsis branch runs when the line count equals the limit and the layout reports an ellipsis count on the last line. An ellipsized last line probably owns the hidden tail of the text, so its line end lies far past the ellipsis, near the end of the whole text. Suppose a 300-character post is shown in four lines, the last line starts at 90 and the ellipsis starts 25 characters into it. The present cut keeps about 290 characters and appends " " plus readmore. That lands in the hidden part, so the layout ellipsizes again and readmore never shows. Each setText also queues the listener again, so on the next layout the same branch runs and produces the same text again. This repeats without end. Measuring from the visible end instead, which is getLineStart of the last line plus getEllipsisStart, gives 115 - 10 = 105. The text becomes 105 characters, a space and readmore, ending exactly where the ellipsis used to begin.

highlightText marks text.indexOf(word), which is the first occurrence. The readmore this view appends is always the last thing in the text. If the post body already contains the same wording, the body's copy is greyed and made clickable, and the real suffix stays in the normal color. Marking the last occurrence gives the same result when the word appears once, and the right one when it appears more than once. The doc comment that promises "the first occurrence" has to be reworded to match.

I want one place that does the cut, instead of fixing the same expression twice. A private helper receives the layout, the index of the last kept line and the offset where the visible text of that line ends. It computes the cut as visibleEnd minus readmore's length minus one. It never lets that go below the start of the last kept line, and it caps it at the text length. It then does the two setText calls and sets the LinkMovementMethod exactly as the branches do today. The first branch passes getLineEnd(maxLines - 1) as the visible end. The ellipsis branch passes line start plus ellipsis start.

There are two obvious clamps: 0, or the start of the last kept line. Clamping to 0 would stop the crash. But in the short-line example it would throw away every line and leave only " " and readmore, which discards content that fits. Clamping to the start of line 3 keeps "a\nb\nc\n" and puts " " and readmore on the fourth line, so the result still has four lines. When the last line wraps softly instead of ending in a newline, the kept text stops where that line begins. readmore then follows the previous line's text and wraps into the last line, which is still within the limit.

Clamping creates one case the old code never reached. If readmore cannot fit in what is left of the line, the new text can still run over the limit. The next layout can then compute the same cut and produce the same string. Because every setText re-registers the listener, that would loop forever. So the helper compares the string it is about to set with the current text and returns without setting anything when they are equal. In normal cases the comparison never matches, because the shortened text fits and onGlobalLayout takes neither branch on the following layout. One small consequence: a caller text that already ends exactly as the cut would make it is left alone and not greyed. Such a text already shows readmore inside the limit, so I accept that.

The first branch's condition now uses the lineCount local instead of calling getLineCount() again, and it also requires the layout to be non-null. getLineCount only reports more than zero lines when a layout exists, so the extra check excludes no case that reaches that branch today. It only lets me pass the layout on safely. The empty-text check stays as it is. The ellipsis branch already checks for a null layout, and that stays too.

The setText override, the reset to 4 lines, setCollapsedLines and setMoreVisibility are not part of this fix, and I leave them alone. The feed calls setMoreVisibility(View.INVISIBLE) on its holder and finds the view by id, and neither of those paths changes. The span types, color, size and no-op click stay the same. The Layout import is already in the file and is now actually used for the helper's parameter.

A test should pin down several cases. The short-line text with a limit of 4 must not throw, and must end with " " and readmore after "a\nb\nc\n". An ellipsized four-line layout must produce text whose length equals the old visible end. A body that contains readmore before the cut must have its spans only on the final occurrence. Once collapsed, a second layout pass must leave the text unchanged. Finally, a text that stays at or under the limit without an ellipsis must keep its original content and get no spans.

The remaining comments need updating. The one above the first branch should describe the cut as staying within the last kept line rather than warning about negatives. The "line end of 120" example moves into the helper unchanged, because it still holds when nothing is clamped. The ellipsis branch gets a short note on why it measures from the ellipsis start.

@@ -49,13 +49,16 @@
         }
     }
     /**
-     * Only the first occurrence of word is marked: a click span that draws no underline and does
-     * nothing on click, a size span of 1 that keeps the size, and light gray color. Text without
-     * word comes back unstyled.
+     * Only the last occurrence of word is marked, which is where onGlobalLayout appends readmore,
+     * so the same wording earlier in the text stays as it is: a click span that draws no underline
+     * and does nothing on click, a size span of 1 that keeps the size, and light gray color. Text
+     * without word comes back unstyled.
      */
     private SpannableStringBuilder highlightText(String text, String word) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (text.contains(word)) {
+        int start = text.lastIndexOf(word);
+        if (start >= 0) {
+            int end = start + word.length();
             ClickableSpan clickableSpan = new ClickableSpan()
             {
                 @Override
@@ -66,11 +69,11 @@
                 public void onClick(View widget) {
                 }
             };
-            builder.setSpan(clickableSpan,text.indexOf(word), text.indexOf(word)+ word.length(), 0);
+            builder.setSpan(clickableSpan, start, end, 0);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1f);
-            builder.setSpan(sizeSpan, text.indexOf(word), text.indexOf(word) + word.length(), 0);
+            builder.setSpan(sizeSpan, start, end, 0);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.LTGRAY);
-            builder.setSpan(colorSpan, text.indexOf(word), text.indexOf(word) + word.length(), 0);
+            builder.setSpan(colorSpan, start, end, 0);
         }
         return builder;
     }
@@ -81,29 +84,44 @@
         // layout.
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int lineCount = getLineCount();
-        // Over the limit, the cut starts from the end of line maxLines-1, the last line kept. The
-        // cut end, which is that line end minus readmore's length minus one, must not be negative
-        // for subSequence.
-        if (maxLines > 0 && getLineCount() > maxLines) {
-            int stringEtEllipsisIndex = getLayout().getLineEnd(maxLines-1);
+        Layout layout = getLayout();
+        // Over the limit, the cut is made in line maxLines-1, the last line kept, so that a space
+        // and readmore end where that line ends. collapseText keeps the cut inside that line, so
+        // a short last line cannot make it negative.
+        if (maxLines > 0 && lineCount > maxLines && layout != null) {
             if(!getText().toString().isEmpty()) {
-                // With a line end of 120 and a readmore length of 9, this keeps 110 characters,
-                // then a space and readmore, 120 in all.
-                String finalText=getText().subSequence(0, (stringEtEllipsisIndex-readmore.length())-1) + " " + readmore;
-                setText(finalText);
-                // LinkMovementMethod lets the ClickableSpan receive taps.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(highlightText(getText().toString(), readmore), BufferType.SPANNABLE);
+                collapseText(layout, maxLines - 1, layout.getLineEnd(maxLines - 1), readmore);
             }
         }else if(maxLines==lineCount){
-            if(getLayout() != null && getLayout().getEllipsisCount(lineCount - 1) > 0) {
-                int stringEtEllipsisIndex = getLayout().getLineEnd(maxLines - 1);
-                String finalText=getText().subSequence(0, (stringEtEllipsisIndex-readmore.length())-1) + " " + readmore;
-                setText(finalText);
-                setMovementMethod(LinkMovementMethod.getInstance());
-                setText(highlightText(getText().toString(), readmore), BufferType.SPANNABLE);
+            if(layout != null && layout.getEllipsisCount(lineCount - 1) > 0) {
+                // An ellipsized last line also holds the hidden tail of the text, so the cut is
+                // measured from where the ellipsis starts; from the line end, readmore would land
+                // in the hidden part and never show.
+                int visibleEnd = layout.getLineStart(maxLines - 1) + layout.getEllipsisStart(maxLines - 1);
+                collapseText(layout, maxLines - 1, visibleEnd, readmore);
             }
         }
+    }
+    /**
+     * Cuts the text so that a space and readmore end at visibleEnd, the last shown offset of
+     * lastLine, and marks readmore. The cut never goes back before the start of lastLine, so it
+     * cannot turn negative. A cut that would give the text already shown is skipped, so the check
+     * that setText queues cannot repeat the same cut forever.
+     */
+    private void collapseText(Layout layout, int lastLine, int visibleEnd, String readmore) {
+        CharSequence text = getText();
+        int cutEnd = Math.max(visibleEnd - readmore.length() - 1, layout.getLineStart(lastLine));
+        cutEnd = Math.min(cutEnd, text.length());
+        // With a line end of 120 and a readmore length of 9, this keeps 110 characters,
+        // then a space and readmore, 120 in all.
+        String finalText = text.subSequence(0, cutEnd) + " " + readmore;
+        if (finalText.equals(text.toString())) {
+            return;
+        }
+        setText(finalText);
+        // LinkMovementMethod lets the ClickableSpan receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(highlightText(getText().toString(), readmore), BufferType.SPANNABLE);
     }
     @Override
     public void setText(CharSequence text, BufferType type) {
